The pay page's `onCreate` mixes three jobs in one long block: reading the URL from the launch extras, adding a missing scheme, and loading it with the Referer header, followed by more than twenty lines of WebView settings. The `"url"` extra key is typed separately in `start` and in `onCreate`. The redirect handler repeats `finish(); return true;` in both its try and catch branches. I want this restructured so each concern reads on its own and the shared key has one definition. The page must behave exactly as it does now: the same URLs, header, settings, order and redirect handling.

Today `onCreate` does its setup in one sequence. After the usual Robust proxy check, `super.onCreate`, setting `HLPayUtils.isPaying` and finding the WebView, it pulls the extras bundle. If the bundle exists, it reads `bundle.get("url").toString()`. It adds `"http://"` when the string starts with none of `"http://"`, `"https://"` or `"file:"`, builds a header map with one Referer entry and calls `loadUrl`. Then it takes the `WebSettings` and applies a long list of settings: mixed content mode on Lollipop, JavaScript, single-column layout, overview mode, zoom, wide viewport, content and file access, and the two file-URL restrictions on Jelly Bean. Only after that does it attach the two clients.

None of this is wrong, but the settings block is a self-contained policy that has nothing to do with the activity's lifecycle. It is easy to lose in the middle of `onCreate`. The URL handling also nests a scheme fix inside a null check inside the lifecycle method, and that makes the one real decision, when a scheme gets added, harder to spot than it should be.

The second problem is the extra key. `start` writes the URL under `"url"` through a freshly built `Bundle` and `putExtras`, and `onCreate` reads it back with a separate `"url"` literal. If one of them were ever renamed, the other would break silently. A single private constant used by both ends removes that risk. Building a `Bundle` only to hand it to `putExtras` is also more ceremony than `intent.putExtra(key, value)`, which puts the same string under the same key in the intent's extras. `getIntent().getExtras()` on the receiving side returns a bundle holding `"url"` in both cases, so the reader does not change.

The third problem is in `MyWebViewClient.shouldOverrideUrlLoading`. For a non-http scheme it tries to start an `ACTION_VIEW` intent. The try branch ends with `finish(); return true;` and the catch branch repeats exactly `finish(); return true;`. The outcome is the same either way: the page closes and the load is consumed. The only difference is whether the external activity was started. So the try should hold just the intent start, the catch should swallow the failure as it already does, and the shared tail should follow once. I also want the comment above it to say that the page closes whether or not an app can open the link, because that is the behaviour the duplicated tails encode.

For the structure I split `onCreate` into three helpers. The first reads the URL from the extras and returns null when there is no bundle. The second normalises the scheme. The third loads a URL with the Referer header. A fourth, static helper takes a `WebSettings` and applies the whole settings list unchanged, so `onCreate` just passes it `mWebView.getSettings()`. The normaliser and the settings helper touch no instance state, so I make them static. That makes it obvious they depend only on their argument.

I considered folding the scheme check in `shouldOverrideUrlLoading` into the normaliser as well, but the two checks are not the same. The loader accepts `"http://"`, `"https://"` and `"file:"`. The redirect handler lets through anything starting with `"http:"` or `"https:"` and does not pass `"file:"` through. Merging them would change which redirects stay in the WebView, so the two checks stay separate. The redirect check stays inline.

I also considered reordering `onCreate` so the settings and clients are applied before the first `loadUrl`. That would arguably be the nicer order, but this is a pure restructuring and the order is observable: the clients are attached after the load is requested. So the new `onCreate` keeps the current sequence. It loads the URL if there is one, then configures the settings, then sets the WebViewClient and WebChromeClient, the same order as the block it replaces.

The Robust proxy blocks at the top of `onCreate`, the client callbacks and `start` are hot-fix hooks, and I leave every one of them exactly as it is. The new helpers are private and reached only through those proxied entry points, so I give them no proxy block of their own. That matches how the existing private constructors of the client classes have none. `changeQuickRedirect`, `WX_PAY_REQUEST_CODE`, `WX_PAY_RESPONSE_CODE`, the public inner classes and the public static `start(Activity, String)` keep their names and signatures. `HLPayUtils` calls `PayWebViewActivity.start(activity, PayExtendInfo)`, and that call keeps compiling and launching the same activity.

The edge cases come from the extras. With no extras bundle, the old code skipped loading entirely. The new reader returns null and `onCreate` skips the load, so that is unchanged. With a bundle that lacks `"url"`, or holds a null value under it, the old code threw a NullPointerException from `toString()`. The new reader calls `bundle.get(EXTRA_URL).toString()` in the same way and throws the same exception. I deliberately do not turn this into a silent skip, because that would be a behaviour change hidden inside a refactor. `start` with a null URL stores null under the key both before and after, so it reaches that same path.

Two example inputs show the loader staying put. For `"pay/order?id=1"` the old code saw none of the three prefixes and loaded `"http://pay/order?id=1"` with the header map holding Referer. The new normaliser returns the same `"http://pay/order?id=1"`, and the load helper passes the same map. For `"https://pay/order"` both versions load the string untouched. A `"file:"` URL also passes through unchanged in both.

On the redirect side, take `"custom://pay"`. The old code logged it, saw it did not start with `"http:"` or `"https:"`, started the view intent, then finished and returned true. If no activity could handle it, the catch finished and returned true. The new code logs, starts the intent inside the try, ignores any exception in the catch, then finishes and returns true. The result is the same for both outcomes. For `"https://pay/next"` both return false before reaching the try.

No other part of the activity needs to follow. `Bundle` is still imported for `onCreate`'s parameter and the extras reader. `HashMap` and `Map` move into the load helper. `WebSettings` and `Build` move into the settings helper. So the import list stays valid with nothing added.

A test should pin down the normaliser's table: a bare host path gets `"http://"`, while `"http://"`, `"https://"` and `"file:"` inputs come back identical. It should also check that `start` still produces an intent whose extras hold the URL under `"url"`, and that a non-http redirect finishes the activity whether or not an external app resolves it. The existing sandbox tests, one waiting for this activity to reach the top and one asserting it is absent, should keep passing unchanged, since launching and finishing behave as before.

@@ -27,6 +27,7 @@
 public class PayWebViewActivity extends Activity {
     public static final int WX_PAY_REQUEST_CODE = 10010;
     public static final int WX_PAY_RESPONSE_CODE = 100010;
+    private static final String EXTRA_URL = "url";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private WebView mWebView;
@@ -44,18 +45,21 @@
         setContentView(ResUtils.getLayoutId(""));
         mWebView = (WebView) findViewById(ResUtils.getViewId(""));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String url = bundle.get("url").toString();
-            if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:"))) {
-                url = "http://" + url;
-            }
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", "http://platform.example");
-            mWebView.loadUrl(url, extraHeaders);
-        }
-
-        WebSettings webSettings = mWebView.getSettings();
+        String url = getUrlFromExtras();
+        if (url != null) {
+            loadPayUrl(url);
+        }
+
+        configureWebSettings(mWebView.getSettings());
+
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * 支付页WebView的通用设置
+     */
+    private static void configureWebSettings(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -75,9 +79,6 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
-
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -112,16 +113,15 @@
                 return false;
             }
 
-            // 非http协议交给外部应用处理
+            // 非http协议交给外部应用处理，无论能否打开都关闭支付页
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-                finish();
-                return true;
-            } catch (Exception e) {
-                finish();
-                return true;
-            }
+            } catch (Exception ignored) {
+                // 没有可处理该协议的外部应用
+            }
+            finish();
+            return true;
         }
 
         /**
@@ -174,9 +174,34 @@
             return;
         }
         Intent intent = new Intent(context, PayWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
+
+    /**
+     * 从启动参数中读取支付地址，没有启动参数时返回null
+     */
+    private String getUrlFromExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(EXTRA_URL).toString();
+    }
+
+    /**
+     * 为缺少协议头的地址补全http://
+     */
+    private static String normalizeUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void loadPayUrl(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "http://platform.example");
+        mWebView.loadUrl(normalizeUrl(url), extraHeaders);
+    }
 }
